Reading ids fails with an unchecked exception whenever the data block comes back as a direct (for example memory-mapped) or read-only buffer, because bytes are only taken from a backing array. Every buffer should be copied correctly, whatever kind of buffer it is.

Today `copyBytes` calls `b.array()` and `b.arrayOffset()`, then copies the slice between position and limit with `Arrays.copyOfRange`. Its own comment admits it needs an array-backed buffer. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. The buffers come from `IdValueReader` working on a `FileChannel`. Whether they are heap buffers then depends on how that reader fills them, and mapping or read-only views are common for file channels, so this probably happens in practice. That still needs checking. When it does happen, the exception comes out of `readBytes` and `readStrings` unchecked. It is not a null result, because `readBuffers` only catches IOException and ChannelException around the parsing step, not the copying that comes after it.

I want to keep the fast array copy for buffers where `hasArray()` is true. `hasArray()` is exactly the condition under which `array()` and `arrayOffset()` are safe: it is false both for direct buffers and for read-only ones. For the other case I allocate `remaining()` bytes and read them through `b.duplicate().get(...)`. A duplicate shares content, position and limit but has its own cursor, so the caller's buffer keeps its position. That matches the "position is left unchanged" promise in the existing comment. Calling `get` on the original and rewinding it would also work, but it mutates state for no gain. I could also use the duplicate path for every buffer, but that would give up the direct array copy for no reason.

Examples: a direct buffer with position 0 and limit 5 throws `UnsupportedOperationException` today. With the new lines it yields its 5 bytes. A heap buffer with arrayOffset 4, position 2 and limit 10 still copies array indices 6 to 14, giving 8 bytes, as before. An empty read-only buffer yields a zero-length array in place of an exception.

The comment above the copy becomes false, so it has to be rewritten to describe both paths. Tests should cover a direct buffer, a read-only wrapped buffer with a non-zero position, and an offset slice. Each should check the copied bytes and that the source buffer's position is unchanged afterwards.

@@ -69,9 +69,15 @@
     }
 
 	private static byte[] copyBytes(ByteBuffer b) {
-        // Needs an array-backed buffer, since array() throws otherwise. Example: arrayOffset 4,
-        // position 2 and limit 10 copy indices 6 to 14, and the buffer's position is left
-        // unchanged.
+        // Copies the bytes from position to limit and leaves the buffer's position unchanged.
+        // Array-backed buffers are copied straight from the backing array. Example: arrayOffset 4,
+        // position 2 and limit 10 copy indices 6 to 14. Direct and read-only buffers expose no
+        // array, since array() throws for them, so they are read through a duplicate instead.
+        if (!b.hasArray()) {
+            byte[] bytes = new byte[b.remaining()];
+            b.duplicate().get(bytes);
+            return bytes;
+        }
         byte[] array = b.array();
         int offset = b.arrayOffset();
         // 复制 position 到 limit 之间的内容
